When the registration page cannot be loaded because the connection drops, the host cannot be reached, or the server answers with a server error, the WebView shows its own raw error page or the server's error body. The user is offered no way to try again except leaving the screen. The only load problem handled today is an invalid certificate.

Registration should handle a failed load of the page itself. The broken page should be hidden, and the user should get a clear choice between retrying the load and leaving it. Problems in images or scripts inside an otherwise working page should stay unaffected.

Today the fragment builds a WebView in onCreateView and installs an anonymous WebViewClient that overrides a single method, onReceivedSslError. That method cancels the handler and shows an AlertDialog with R.string.notification_error_ssl_cert_invalid and a "cancel" button. Nothing else about page loading is observed. If the main document fails for any other reason, such as no network, a DNS failure, a timeout, or a 5xx from the registration server, the WebView gets no help from this code. It renders the platform error page, which shows the failing URL and a technical error name, or it renders whatever body the server sent with the error. The page is the whole point of the fragment. Its script is what eventually calls sendWebRegComplete through the pelvaliaMobileApp bridge. A failed load is therefore a dead end: there is no retry, and the only way out is the back key. The key listener only consumes back when canGoBack is true, so on a first-load failure the activity handles back.

Take a concrete case. The device is offline when the fragment is created, and _registrationUrl points at the registration page. Under the present lines the WebView reports a host-lookup error and paints the built-in error page, and the user stares at it. Under the new lines, onReceivedError fires for that main-frame failure. The WebView is made invisible so the error page never shows, and a non-cancelable dialog offers "retry" and "cancel". Retry reloads the current entry. When the connection is back, onPageStarted clears the failure flag and onPageFinished makes the WebView visible again with the real page.

A second case is the server answering the main document with 503. Today that body is displayed as if it were the page. With the change, on API 23 and up, onReceivedHttpError sees request.isForMainFrame() true and a status code of at least 500, so the same hide-and-ask path runs. A 404 for the main document, or any HTTP error on a sub-resource such as an image, falls outside that condition and behaves exactly as now. A 4xx page may well be something the registration site renders on purpose, so I limit the check to server errors.

The main question is which error callbacks to override. There is the old onReceivedError(WebView, int, String, String) and the newer overload taking WebResourceRequest and WebResourceError. The newer one is called for every resource, including sub-frames and images. Its default implementation forwards to the old signature only when the request is for the main frame. The old signature has always been meant for unrecoverable failures of the main resource. So overriding only the old signature, marked with @SuppressWarnings("deprecation"), gives me main-frame network failures on every API level. I don't need to reimplement the main-frame filtering or touch WebResourceError at all. That is simpler and less error-prone than overriding both overloads and filtering by hand. For HTTP errors there is no older equivalent, so onReceivedHttpError carries @TargetApi(Build.VERSION_CODES.M). The platform simply never calls it on older devices, which matches how the file already treats API-dependent features such as mixed content mode.

For hiding the broken page I considered loading about:blank or a small inline HTML page over the error. Both push a history entry. The back-key listener relies on canGoBack and goBack, so an extra entry would make back land on the error page again. Toggling the WebView's visibility leaves history untouched. The order of callbacks for a failing load is onPageStarted, then the error, then onPageFinished with the error page. So onPageStarted resets _mainFrameLoadFailed, and onPageFinished only makes the view visible when that flag is still false. A new successful load, whether from retry, goBack, or a link, shows the view again without any extra bookkeeping.

For retry I use reload() on the stored WebView and not loadUrl with the failing URL. Loading the URL again could add a duplicate history entry that the back key would later step through. Reload re-requests the entry that failed.

"cancel" should leave the failed page. If the WebView has history, goBack returns to the previous registration step, and its load resets the flag and shows the view. If it has none, as on a failed first load, the fragment calls getActivity().onBackPressed(). The activity then does what it does today when back reaches it. For a fragment shown through showFragment that is probably popping it or finishing. The dialog is made non-cancelable. Otherwise a back press could dismiss it and leave an invisible WebView and an empty screen with no way to retry.

The retry and cancel actions need the WebView after onCreateView has returned. Today it lives only in a local variable, so I keep it in a new _webView field, assigned right after findViewById. Along with it come _loadErrorDialog, so the dialog can be dismissed when the view goes away, and _mainFrameLoadFailed. None of these are visible outside the class. newInstance, the ARG_LINK_URL argument, and the bridge name stay as they are, so the activity's call to newInstance with the URL keeps working unchanged.

The lifecycle needs care. A new onDestroyView dismisses any open error dialog and drops the WebView reference before calling super. A retry or cancel tap can't reach a destroyed view, and the dialog can't leak the window. The helpers check _webView for null, and the activity for null, before acting. The failure handler also checks isAdded() before building the dialog, because getContext() is needed for AlertDialog.Builder, just as in the SSL handler. WebViewClient callbacks arrive on the main thread, so touching the view and showing dialogs there is safe. The bridge method is different and runs on a background thread, but it is not involved.

Duplicate dialogs are a real risk. A single load can report more than one error, for example a network failure followed by an HTTP error, or errors on a redirect chain. The first failure sets _mainFrameLoadFailed, and later ones return early. A redirect could start a new main-frame load while the dialog is still up, which resets the flag. So I also skip building a second dialog when _loadErrorDialog is still showing. The click listeners null out _loadErrorDialog before acting, so the next failure after a retry opens a fresh dialog.

One interaction still has to be checked on devices. onReceivedSslError already cancels and shows its own dialog. Some WebView versions may also report that cancelled load through onReceivedError, which would show the retry dialog on top of the certificate message. I am leaving the certificate path unchanged. If that overlap turns up, it is a follow-up decision about whether a certificate failure should also offer retry.

The message text and the "retry" label are written inline, the same way the file already passes "cancel" to setNegativeButton. That keeps the change inside the fragment. Moving both dialogs' texts into string resources for translation is separate work. I also extend the file's header comment with a sentence about load failures, so the description of the fragment's behaviour stays complete.

A test, most practically an instrumented one with a controllable server, should pin down several things. With the server unreachable, the WebView becomes invisible and exactly one dialog appears. Retry after the server comes back makes the page visible. A main-document 503 triggers the dialog, while a 404, or a 500 on an image, does not. Cancel on a first-load failure hands back to the activity, and cancel after a later navigation fails returns to the previous page. Destroying the view while the dialog is open does not crash or leak the window.

@@ -5,14 +5,19 @@
  * completion by calling sendWebRegComplete through the JavaScript bridge. That call keeps the QR
  * code, looks up the platform event asynchronously, publishes both through CurrentUser, and then
  * asks UserRegActivity to finish registration. The back key steps back through the page history
- * before the activity handles it.
+ * before the activity handles it. If the page itself fails to load (a network failure, or a
+ * server error from API 23 on), the WebView is hidden and the user can retry the load or leave
+ * the failed page.
  */
 package com.pelvalia.userreg.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +29,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +51,17 @@
      */
     private String _qrCode;
     private String _registrationUrl;
+    /**
+     * Kept so the load error dialog can retry or step back after onCreateView has returned.
+     * Cleared in onDestroyView.
+     */
+    private WebView _webView;
+    private AlertDialog _loadErrorDialog;
+    /**
+     * Set when the current main-frame load fails and reset when the next load starts, so the
+     * WebView's own error page stays hidden and only one dialog is shown per failed load.
+     */
+    private boolean _mainFrameLoadFailed;
 
     /**
      * Android recreates fragments through this constructor, which is why the URL travels in the
@@ -80,6 +98,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_reg, container, false);
         WebView webview = view.findViewById(R.id.webView);
+        _webView = webview;
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -127,6 +146,42 @@
                 final AlertDialog dialog = builder.create();
                 dialog.show();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears any failure left by the previous one.
+                _mainFrameLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called for the WebView's own error page, which stays hidden.
+                if (!_mainFrameLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // From API 23 the default implementation of the newer overload forwards only
+                // main-frame errors here, so failing sub-resources never reach this method.
+                onMainFrameLoadFailed(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Server errors on the page itself are treated like a lost connection. Client
+                // errors and failing sub-resources are left to the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameLoadFailed(view);
+                }
+            }
         });
 
 
@@ -162,6 +217,74 @@
         webview.loadUrl(_registrationUrl);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_loadErrorDialog != null) {
+            _loadErrorDialog.dismiss();
+            _loadErrorDialog = null;
+        }
+        _webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the WebView's own error page and asks the user whether to retry or leave. Only the
+     * first failure of a load opens the dialog, and never while one is already showing.
+     */
+    private void onMainFrameLoadFailed(WebView view) {
+        if (_mainFrameLoadFailed) {
+            return;
+        }
+        _mainFrameLoadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        if (!isAdded() || (_loadErrorDialog != null && _loadErrorDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("The registration page could not be loaded. Check your connection and try again.");
+        // Dismissing without a choice would leave an empty screen, so a button must be used.
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _loadErrorDialog = null;
+                retryFailedLoad();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _loadErrorDialog = null;
+                leaveFailedPage();
+            }
+        });
+        _loadErrorDialog = builder.create();
+        _loadErrorDialog.show();
+    }
+
+    /**
+     * Reloads the entry that failed. Reloading, not loading the URL again, keeps the history the
+     * back key walks through free of duplicates.
+     */
+    private void retryFailedLoad() {
+        if (_webView == null) {
+            return;
+        }
+        _webView.reload();
+    }
+
+    /**
+     * Steps back to the previous page, or hands the back press to the activity when the failed
+     * page was the first one loaded.
+     */
+    private void leaveFailedPage() {
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
